The dialog that says a quantity cannot be changed shows the same general message for every item. In an order with several similar items, the cashier cannot tell from it which one was refused. Let whoever opens the dialog optionally supply the item's name, and show that name above the explanation. Without a usable name, the dialog must read exactly as it does today.

The class takes only a resManager and builds its message from a single string resource, wrapped in Text.Plain. Nothing about the item can get in, so every instance built against the same resources carries the same text. The title has the same limitation, but a short general heading is fine there. The message is where the cashier looks for an explanation, so that is where the name helps.

I add a second constructor parameter, itemName, nullable and defaulting to null. AddEditFlowFragment builds the dialog with just resManager, and that call keeps compiling and keeps its present text. It also means the name does not appear on screen until a caller passes it, which is a separate step. Like resManager, the name is a plain parameter that is consumed while the message is being built, so the object gains no new property and the message is still settled once.

The tidier wording would be a resource with a placeholder, but that needs new text in every translation and a formatting call on the resource manager, whose support for arguments I would have to check. Putting the name on its own line above the existing sentence avoids both and does not depend on the grammar of any language. I also prefer this to letting callers pass a whole replacement message, because the explanation should keep coming from one resource. The title, id, buttons and cancellable value have no reason to vary with the item, so they stay as they are.

The main edge case is a name that is present but empty or made only of spaces. Used as it is, it would leave a blank first line, so I trim the name and drop it when nothing remains. Suppose the resource manager returns "Quantity is locked" for the message. Today the text is "Quantity is locked" whatever the item. With the new parameter, " Milk 1L " gives "Milk 1L", a line break, then "Quantity is locked", while null, "" and "   " all give just "Quantity is locked". I do not shorten long names: cutting one could remove the very part that tells two similar items apart, and the dialog view probably wraps text anyway.

The comment at the top calls both title and message fixed, which stops being true for the message, so it has to describe the optional name. The comment above the title needs the same care, since the name now follows the same resolve-once rule. A test with a fake resource manager should pin down four cases: no second argument, a blank name, a normal name, and a name with surrounding spaces. It should compare the complete message text each time, so that a stray line break is caught, and check that the title is the same in all four. One thing left to confirm on a device is that the dialog renders the line break inside Text.Plain, which it probably does.

@@ -1,6 +1,7 @@
 /*
- * Describes a cancellable error dialog with a fixed title and message and one CLOSE button. The
- * title and message are read once from string resources when the object is built. The nested
+ * Describes a cancellable error dialog with a fixed title, a message and one CLOSE button. The
+ * title and the explanation in the message are read once from string resources when the object is
+ * built. The message can also start with the name of the item that was refused. The nested
  * Button enum implements Parcelable by hand: it writes its constant name and reads it back by that
  * name. DIALOG_ID in the companion is the value the instance reports as its id.
  */
@@ -16,19 +17,30 @@
 import ru.brirolor.cashbox.presentation.global.view.DialogTitleIcon
 import ru.brirolor.cashbox.presentation.models.Text
 
+/**
+ * @param itemName name of the item whose quantity cannot be changed. It is shown on its own line
+ * above the explanation. When it is null or blank, only the explanation is shown.
+ */
 class NotAllowedToChangeQuantityDialogArguments(
-    resManager: IResourceManager
+    resManager: IResourceManager,
+    itemName: String? = null
 ) : ActionDialogArguments<NotAllowedToChangeQuantityDialogArguments.Button> {
 
     override val id: String = NotAllowedToChangeQuantityDialogArguments.DIALOG_ID
     override val buttons: List<Button>
         get() = Button.entries
     /**
-     * resManager is a plain constructor parameter and is not stored, so the title and message are
-     * resolved only once and do not follow later changes to resources.
+     * resManager and itemName are plain constructor parameters and are not stored, so the title and
+     * message are resolved only once and do not follow later changes to resources or to the item.
      */
     override val title: String = resManager.getString(R.string.dialog_not_allowed_to_change_quantity_title)
-    override val message: Text = Text.Plain(resManager.getString(R.string.dialog_not_allowed_to_change_quantity_message))
+    // The name is trimmed and dropped when nothing is left, so a blank one adds no empty line.
+    override val message: Text = Text.Plain(
+        listOfNotNull(
+            itemName?.trim()?.takeIf { it.isNotEmpty() },
+            resManager.getString(R.string.dialog_not_allowed_to_change_quantity_message)
+        ).joinToString(separator = "\n")
+    )
     override val cancellable: Boolean = true
     override val titleIcon: DialogTitleIcon = DialogTitleIcon.CLOSE
 
